The blur averages each colour channel without weighting it by alpha. On pictures with transparent or semi-transparent areas, such as PNG avatars or the empty margin left when a tiny source is scaled down, the hidden colour of transparent pixels, usually black, bleeds into the visible edge and leaves a dark or tinted halo. Two transparent pixels that look identical can also blur differently. The blur should weigh each pixel by how opaque it is, so transparency fades cleanly without colour fringes. Opaque pictures should look exactly as they do today, and stale blurred results should not come back from the disk cache.

Today `transform` reads the small bitmap into `pixels` with `getPixels`, which hands back ARGB ints with straight (non-premultiplied) colour. Then `boxBlur` runs three row and column pairs over them. Inside `boxBlur`, each window keeps four independent running sums (`a`, `red`, `green`, `blue`) and divides each by `size`. Alpha is averaged like any other channel and never scales the colour. A pixel with alpha 0 therefore contributes its red, green and blue at full weight, even though it is invisible.

That is where the halo comes from. Take a row of three pixels with radius 1: opaque white `0xFFFFFFFF`, transparent `0x00000000`, opaque white. In the first row pass the middle window sums alpha to 510 and red, green and blue to 510 each. Divided by 3, that gives `0xAAAAAAAA`, a 67 % opaque grey. Nothing grey was in the picture; the black hidden under the transparent pixel came through. If the transparent pixel had been stored as `0x00FF0000` instead, the same window would give a reddish result. Two pixels that render identically blur to different colours.

The standard cure is to blur premultiplied colour. Before the passes, each red, green and blue is multiplied by alpha/255. After the passes, each is divided by the averaged alpha again. In premultiplied form a transparent pixel is all zeros no matter what colour it hid, so it adds weight to the alpha average and nothing to the colour. In the same example, white stays `0xFFFFFFFF` and the transparent pixel becomes 0. The window averages to alpha 170 and premultiplied red, green and blue 170. Unpremultiplying gives 170 × 255 / 170 = 255, so the middle pixel comes out `0xAAFFFFFF`: white fading out, which is what the eye expects.

One alternative would be to carry the weighting inside `boxBlur` by summing `colour × alpha` and dividing by the alpha sum per window. That would change the division in the hot loop, need a zero-alpha guard on every pixel, and repeat the work on all six passes. Converting once before and once after keeps `boxBlur` exactly as it is. It still averages four channels, and the six passes stay cheap. Working on the `int[]` we already have also needs nothing new from Android; `Bitmap` premultiplication is only exposed through `setPremultiplied` and `getPixels` semantics that vary by API level. The plain arithmetic is predictable everywhere.

I write two private static helpers next to `clamp`. The premultiplying one rounds with `(c * a + 127) / 255`. It sets fully transparent pixels to 0 outright. It skips pixels with alpha 255, where the multiplication is the identity. It also reports whether it met any pixel below 255. The unpremultiplying one rounds with half the alpha and caps each channel at 255. It maps alpha 0 back to 0 and leaves alpha 255 alone.

The cap is defensive rather than necessary. Each premultiplied channel is at most its own alpha, so every window sum of a channel is at most the alpha sum, and flooring both by the same `size` keeps the result at or below the averaged alpha. Rounding in the division back can still nudge a value to the edge, so `Math.min(255, …)` guards it cheaply.

Opaque pictures must look exactly as they do now, and most pictures are probably photos that are opaque throughout. If every pixel has alpha 255, premultiplying changes nothing, and averaging only 255s keeps alpha at 255 through every pass. The unpremultiply step would then leave every pixel alone and give back what it got. I let the premultiply helper return false in that case, and `transform` skips the way back entirely. It also skips any per-pixel work except the alpha test on the way in. The output for an opaque source is bit-for-bit the same as today.

Edge cases: a fully transparent input becomes all zeros and stays zeros, which is also what the visible result was before, apart from the hidden colour. A 1x1 bitmap from a very small source with large sampling is the case most likely to contain partial alpha. The comment in `transform` says a 2x2 source with sampling 4 still gives 1x1, and that source is drawn at half a pixel. The filter then leaves a partly transparent pixel whose colour is now preserved instead of darkened. Radius 0 still leaves every line unchanged, but premultiply and unpremultiply then round-trip translucent pixels. With low alpha that can shift a channel by a step, which is inherent to 8-bit premultiplication and invisible at those alphas.

Precision in general: premultiplying at alpha 10 quantises each channel into about eleven levels. Dark translucent fringes lose some colour detail, but they are nearly invisible by definition, and this is the same trade every compositor makes.

The caching needs thought. `equals` and `hashCode` only matter within a running process, so they stay on radius and sampling. The disk cache is different. Results written by the current blur would keep their halos on devices that already have them cached, because `updateDiskCacheKey` hashes the same `ID + radius + sampling` string. Its own comment says the key must differ whenever the output differs. I add a short version marker to the hashed string so earlier entries simply miss and get recomputed. Nothing else reads these keys, and a miss only costs one transform. The string is held in a private constant next to `ID`, so `hashCode`, which adds `ID.hashCode()`, is unaffected.

The known caller chains `new BlurTransformation(10, 1)` with a rounded-corner transformation in a `MultiTransformation`. Its constructor, `equals` and `hashCode` are untouched, so it compiles and caches as before in memory. Only its blurred output changes, and only where the picture has translucency.

Comments need mending. The file header and the class Javadoc describe the pipeline and should mention that channels are weighted by alpha. The `boxBlur` doc should say the values it averages may be premultiplied, so nobody "fixes" the missing weighting inside it. The loop comment in `transform` should say where conversion happens. The disk key comment should explain the marker.

A test should pin down several things. An all-opaque array goes through unchanged by the premultiply and unpremultiply path. The white/transparent/white row yields `0xAAFFFFFF` in the middle after one row pass with radius 1, instead of `0xAAAAAAAA`. A transparent pixel stored as `0x00FF0000` blurs exactly like `0x00000000`. No channel ever exceeds 255 after the way back. A second check should compare the bytes that `updateDiskCacheKey` feeds into a digest with the old string, to confirm that they now differ.

@@ -2,8 +2,9 @@
  * Glide transformation that draws the source into a smaller pooled ARGB_8888 bitmap, blurs that
  * copy's pixels in an int array and returns the small bitmap. The blur is separable: each pass
  * runs along rows into a second array, then along columns back again, and the pair is repeated
- * three times. equals, hashCode and updateDiskCacheKey are all built from radius and sampling, so
- * Glide keeps a separate cached result for each setting.
+ * three times. Colour is premultiplied by alpha around the passes, so transparent pixels add no
+ * hidden colour to the average. equals, hashCode and updateDiskCacheKey are all built from radius
+ * and sampling, so Glide keeps a separate cached result for each setting.
  */
 package com.garraria.tureself.view;
 
@@ -21,10 +22,13 @@
 /**
  * Blurs a picture (a locked card shows who it is only vaguely): the picture is scaled down by the sampling
  * factor, blurred with a box blur of the given radius (three passes, close to a Gaussian), and drawn back at full
- * size by the view.
+ * size by the view. Each pixel's colour counts in proportion to its alpha, so transparent areas fade out cleanly
+ * instead of leaving dark or tinted halos along their edges.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.garraria.tureself.view.BlurTransformation";
+    // Marks disk cache entries written by the alpha-weighted blur, so results from before it miss.
+    private static final String DISK_KEY_VERSION = ".premultiplied";
     private final int radius;
     private final int sampling;
 
@@ -50,17 +54,27 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        // getPixels gives straight colour; premultiplying makes each pixel weigh in by its alpha.
+        // An all-opaque picture is left as it is and stays opaque through every pass.
+        boolean translucent = premultiply(pixels);
         // Each pass reads pixels into buffer along rows, then buffer back into pixels along
         // columns, so after the loop the result is in pixels again.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        // setPixels expects straight colour again.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (or columns): each pixel becomes the mean of the 2r+1 around it. */
+    /**
+     * One box-blur pass along rows (or columns): each pixel becomes the mean of the 2r+1 around it. Every channel is
+     * averaged on its own; the caller premultiplies colour by alpha beforehand so the means come out alpha-weighted.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean rows) {
         // A row line holds width neighbouring entries a step of 1 apart; a column line starts at
         // its x and steps width entries per pixel.
@@ -101,6 +115,52 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales each pixel's red, green and blue by its alpha, so a transparent pixel carries no colour into the
+     * average. Returns false when every pixel is opaque, in which case nothing had to change.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                // Whatever colour a transparent pixel hides, it counts as nothing.
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+        return translucent;
+    }
+
+    /** Undoes premultiply: divides red, green and blue by alpha again, capped at 255. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int green = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int blue = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
@@ -117,7 +177,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk cache key must differ whenever the output differs, so both parameters go into
-        // it after the class id.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // it after the class id; the version marker keeps results of the unweighted blur, which
+        // darkened transparent edges, from being served again.
+        messageDigest.update((ID + DISK_KEY_VERSION + radius + sampling).getBytes(Charset.forName("UTF-8")));
     }
 }
